Tapping "next" on the first registration step twice in quick succession, before the switch to step two has happened, starts the switch again for each tap. Each extra tap builds and commits another step-two screen. One valid tap should lead to step two exactly once.

When ib_next is tapped and the number passes the empty, network and CommonUtil.mobilePatten checks, onClick builds a new RegisterFragment2 and puts the number under PHONE_NUMBER. It then sets the host's current tag to "REGISTER2" and commits a replace of cen_frame with commitAllowingStateLoss. That commit does not run at once. It is queued, and this fragment and its button stay on screen until the queue runs. A second tap in that gap passes every check again. It builds a second RegisterFragment2, sets the tag again and queues a second replace. So the first step-two instance is created and then thrown away at once, and whatever it probably starts when it comes up, such as a code request, may run twice.

I want the fragment to remember that it has already committed the move, and to ignore ib_next after that. I could instead disable the button view inside the click handler. A flag kept with the rest of the click logic makes the intent plainer and does not depend on the view's enabled state. Calling executePendingTransactions after the commit would also shrink the gap, but it forces a synchronous transaction into the middle of a click handler and still leaves a detached fragment reacting to queued input.

The flag is set only on the success path, immediately before the commit. An empty number, no network, or a number that fails the pattern leave it false, so the user can correct the input and tap again as today. I reset it in onViewCreated. If RegisterActivity brings this step back through its back button, the view is created again and the step has to be usable. That holds even if the same instance is reused rather than a new one. The agreement button is not affected. A test should tap ib_next twice with a valid number before the pending transaction runs. It should check that only one RegisterFragment2 is added and that setCurrentTag is called once.

Take a valid number tapped twice quickly. Today that gives two RegisterFragment2 objects and two replace transactions. With the change, the second tap returns at once and only one transaction is queued. A single tap with an invalid number still shows the "号码无效" toast and leaves the next tap free to proceed.

@@ -49,7 +49,13 @@
 		// Focus lands on the number field, and the input type limits it to the numeric keyboard.
 		moblieText.requestFocus();
 		moblieText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A fresh view means this step is on screen again, so the next tap may move on.
+		nextCommitted = false;
 	}
+
+	// Set once the move to RegisterFragment2 has been committed, so further taps on ib_next
+	// before the queued replace runs do not build and commit another step-two fragment.
+	private boolean nextCommitted;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,6 +65,9 @@
 			startActivity(intent);
 			break;
 		case R.id.ib_next:
+			if (nextCommitted) {
+				return;
+			}
 			phoneNum=moblieText.getText().toString();
 			if(CommonUtil.isEmpty(phoneNum)){
 				// Empty input shakes the field and stops; no network check or navigation follows.
@@ -82,6 +91,7 @@
 				((RegisterActivity)getActivity()).setCurrentTag("REGISTER2");
 				ft.replace(R.id.cen_frame, fragment2,"REGISTER2");
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				nextCommitted = true;
 				ft.commitAllowingStateLoss();
 
 			} else {
